The bank-balance screen crashes while it opens if the stored account type is missing or is not an integer, because that value is parsed without any check. An integer other than 0 or 1 is just as bad in a different way: the form stays usable but shows no password hint and builds a query without password fields. Any unrecognised account type should leave the screen open with querying turned off and a clear notice. If the bank also does not support queries, only one notice should appear. Turning the form off should disable the show-password checkbox as well.

In `onActivityCreated` the fragment sets up the list adapter and then checks whether the stored default value is "N". If it is, it hides `loginButton`, disables `passwordEdit` and shows a dialog saying the bank does not support balance queries. After that it runs `Integer.parseInt(user.getTurnover())` and stores the result in `accountType`. It then fills in the read-only account field and picks the password hint: funds password for 0, bank password for 1, and nothing for any other value.

The weak point is that parse. The comment above it admits that `getTurnover` must hold an integer string and that anything else throws `NumberFormatException`. That covers `null`, an empty string, stray whitespace such as " 1", and any non-numeric text. Nothing catches the exception, so the fragment fails during its own lifecycle and the user never gets to the form.

Integers that parse but are neither 0 nor 1 fail more quietly. The field comment on `accountType` says such values leave both the password hint and the request's password keys unset. The submit button is still visible, though, so the user can type a password and send a query that probably cannot succeed, and the screen gives no hint why.

The code already has a way to shut the form off: the "N" branch. That branch is also incomplete. It hides the button and disables the password field, but it leaves `passwordCheckBox` enabled, so a disabled field still has a live show-password toggle next to it. I want a single routine that turns the form off completely and shows a notice, used both by the "N" case and by an unrecognised account type.

That routine, `disableQuery(String message)`, hides `loginButton` and disables `passwordEdit` and `passwordCheckBox`. It builds `infoDialog` lazily, exactly as the current branch does, with the same positive button and `DismissDialogListener`. The "N" call passes the same message text as today, so a user with an unsupported bank sees the same dialog as before.

If the bank is "N" and the account type is also unrecognised, two dialogs would pile up on top of each other. To prevent that, the routine records that the form is already disabled in a `queryDisabled` flag. Later calls still apply the view changes, which is harmless, but they skip the dialog. The first reason wins, which fits the original order, since the "N" check runs before the account type is read. I reset the flag in `onActivityCreated` before either check runs. If the fragment instance is ever reused, for example when retained across a configuration change, the notice is shown again for the freshly created views and not suppressed by a stale flag.

For the parse itself I add a static, package-private `parseAccountType(String)`. It returns the constant for an unknown type when the input is `null`, when it does not parse after trimming, or when the number is neither 0 nor 1. Otherwise it returns 0 or 1. The trim is deliberate, because surrounding whitespace in a stored value is the most likely harmless way for the old parse to fail. I give names to the three values, `ACCOUNT_TYPE_UNKNOWN` (-1), `ACCOUNT_TYPE_FUNDS` (0) and `ACCOUNT_TYPE_BANK` (1). The numbers stay exactly what they are now, because `accountType` is a package-private field that the click listener probably reads, and 0 and 1 must keep their meaning there. Its initial value is still -1, now written as `ACCOUNT_TYPE_UNKNOWN`.

I considered wrapping the existing `parseInt` in a try/catch right where it is. That would stop the crash, but it would leave out-of-range integers producing a half-working form, and it would keep the decision tangled inside lifecycle code that needs a real fragment to test. A small static function can be tested directly without any Android views, which is the main reason I pull it out. I also considered defaulting unknown values to 1, on the guess that the bank password is more common. I rejected that: sending the wrong kind of password to the server is worse than telling the user the query is not available.

The hint selection becomes an if / else-if / else on the named constants, and the final else calls `disableQuery` with a message saying the account type cannot be recognised and balances cannot be queried for now. The account field is still filled from `user.getFormat()` and disabled in every case. The user therefore still sees which account the screen belongs to even when querying is off.

Two examples. With turnover "1" and a default value other than "N": today `accountType` becomes 1, the hint asks for the bank password and the form is usable. Afterwards it is exactly the same, because `parseAccountType("1")` returns 1 and no dialog appears. With turnover "" (or `null`): today `Integer.parseInt` throws in `onActivityCreated`. Afterwards `accountType` stays -1, the account text is still shown, the button is hidden, the password field and checkbox are disabled, and one notice appears. A third case, turnover "2" with default value "N": today the "N" dialog appears, `accountType` becomes 2, no hint is set and the checkbox stays enabled. Afterwards the "N" dialog appears once, `accountType` is -1, the checkbox is disabled and no second dialog follows.

A few smaller points. `user` is read in `onCreate` from the same `ATradeApp.appConfig.getPatternInfo()` call that the "N" check uses, so I leave that check reading the config directly, as it does today, to avoid changing where the value comes from. I do not clear the password text, because that is not needed to make the form inert. The button is gone, and the click listener is only attached to the button and the checkbox, both of which are now hidden or disabled.

The comments need updating to match. The class header gains a sentence saying when the form is turned off. The doc on `accountType` now describes the unknown value as a reason for turning querying off, not merely as leaving keys unset. The comment above the old parse no longer claims that a non-integer throws. The "N" comment now describes the shared behaviour instead of listing individual view changes.

A unit test should cover `parseAccountType` directly: "0" gives 0, "1" gives 1, " 1 " gives 1, "2" gives -1, "-1" gives -1, "abc" gives -1, "" gives -1 and `null` gives -1. A fragment-level test, if the project has one, should confirm that an unknown type leaves the submit button gone and the checkbox disabled. It should also check that the combination of "N" and an unknown type produces a single dialog carrying the unsupported-bank message.

@@ -5,7 +5,8 @@
  * FundsAdapter service, context, first task and user; onCreateView finds the views and attaches
  * TradeFundsRemainClickListener; onActivityCreated binds the list adapter and configures the form
  * from the user's PatternInfo. The listener and task share this fragment's package-private fields
- * rather than receiving values as arguments.
+ * rather than receiving values as arguments. The form is turned off, with a single notice, when the
+ * bank does not support balance queries or when the stored account type is not a known value.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -38,6 +39,13 @@
 public class TradeFundsRemainFragment extends BaseFragment {
     static final String TAG = Logger.getTag(TradeFundsRemainFragment.class);
 
+    /** Account type that could not be read or is not supported; querying is turned off. */
+    static final int ACCOUNT_TYPE_UNKNOWN = -1;
+    /** Account logs in with a funds password. */
+    static final int ACCOUNT_TYPE_FUNDS = 0;
+    /** Account logs in with a bank password. */
+    static final int ACCOUNT_TYPE_BANK = 1;
+
     FundsAdapter service;
     Context context3;
     LinearLayout loginLayout;
@@ -58,10 +66,15 @@
 
     PatternInfo user;
     /**
-     * Stays -1 until onActivityCreated parses it; values other than 0 or 1 leave the password hint
-     * and the request's password keys unset.
+     * Stays -1 until onActivityCreated parses it, and is left at ACCOUNT_TYPE_UNKNOWN (-1) when the
+     * stored value is missing, not an integer, or neither 0 nor 1; querying is then turned off.
      */
-    int accountType = -1;//用户登录的帐号类型。 0:资金密码；1：银行密码
+    int accountType = ACCOUNT_TYPE_UNKNOWN;//用户登录的帐号类型。 0:资金密码；1：银行密码
+    /**
+     * True once the form has been turned off in the current view setup, so that only the first
+     * reason produces a notice dialog.
+     */
+    boolean queryDisabled = false;
 
     @Override
     protected final void loadData() {
@@ -74,30 +87,48 @@
         adapter = new FundsSimpleAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
-        // When the stored default value is "N", querying is turned off by hiding the submit button
-        // and disabling the password field, and a notice dialog is shown; the rest of the setup
-        // still runs.
+        queryDisabled = false;
+
+        // When the stored default value is "N" the bank does not support balance queries, so the
+        // form is turned off and a notice is shown; the rest of the setup still runs.
         if ("N".equals(ATradeApp.appConfig.getPatternInfo().getDefaultValue())) {
-            loginButton.setVisibility(View.GONE);
-            passwordEdit.setEnabled(false);
-
-            if (infoDialog == null) {
-                infoDialog = new CommonDialogBuilder(getActivity());
-            }
-            infoDialog.setMessage("对不起,该银行不支持查询余额").setPositiveButton("确定", new DismissDialogListener(this));
-            infoDialog.create(false).show();
+            disableQuery("对不起,该银行不支持查询余额");
         }
 
-        // getTurnover must hold an integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; for example "1" selects the bank-password mode.
-        this.accountType = Integer.parseInt(user.getTurnover());
+        // A missing, non-integer or unsupported turnover value turns the form off as well, since no
+        // password hint or request keys exist for it; for example "1" selects the bank-password mode.
+        this.accountType = parseAccountType(user.getTurnover());
         accountEdit.setText(user.getFormat());
         accountEdit.setEnabled(false);
-        if (accountType == 0) {
+        if (accountType == ACCOUNT_TYPE_FUNDS) {
             passwordEdit.setHint("请输入资金密码");
-        } else if (accountType == 1) {
+        } else if (accountType == ACCOUNT_TYPE_BANK) {
             passwordEdit.setHint("请输入银行密码");
+        } else {
+            disableQuery("对不起,无法识别该帐号的类型,暂不能查询余额");
         }
+    }
+
+    /**
+     * Turns the query form off: hides the submit button and disables the password field and its
+     * show-password checkbox. Only the first call after the views are set up shows the notice, so
+     * an unsupported bank combined with an unknown account type gives a single dialog.
+     */
+    void disableQuery(String message) {
+        loginButton.setVisibility(View.GONE);
+        passwordEdit.setEnabled(false);
+        passwordCheckBox.setEnabled(false);
+
+        if (queryDisabled) {
+            return;
+        }
+        queryDisabled = true;
+
+        if (infoDialog == null) {
+            infoDialog = new CommonDialogBuilder(getActivity());
+        }
+        infoDialog.setMessage(message).setPositiveButton("确定", new DismissDialogListener(this));
+        infoDialog.create(false).show();
     }
 
     @Override
@@ -125,6 +156,26 @@
         return view;
     }
 
+    /**
+     * Reads the account type from the stored turnover value. Surrounding whitespace is ignored; a
+     * missing value, a non-integer or a number other than 0 or 1 gives ACCOUNT_TYPE_UNKNOWN.
+     */
+    static int parseAccountType(String turnover) {
+        if (turnover == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(turnover.trim());
+        } catch (NumberFormatException e) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        if (type != ACCOUNT_TYPE_FUNDS && type != ACCOUNT_TYPE_BANK) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     View.OnClickListener clickListener = new TradeFundsRemainClickListener(this);
 
 }
